A water level row can only be written as a whole today: updating an existing row always rewrites its time and both load flags. Code that only wants to advance the time, or to note that departments or users have finished loading, must supply all three, so a stale copy silently undoes a value stored in the meantime. Callers need to store any one of these values on its own while the others stay as stored. If the row does not exist yet, it should be created with the remaining values at zero. An empty user id should store nothing. Existing calls must behave as before.

The present update method takes a complete SyncState, turns it into ContentValues through toContentValues, and removes water_level_id and type. What is left is time, has_load_depts and has_load_users, and all three go into the row each time. The method has no means of knowing which of them the caller meant to change, so it treats every one as intended.

That matters because the three values describe different things. The time is how far a sync has come, while the two flags say whether departments and users have been loaded. They need not change at the same moment, yet the only write available ties them together. In the address book code, a record is fetched with findWaterLevelOfType and later handed to save, which is exactly the pattern that carries old values back.

Take a row with key "42", type 1, time 1000 and both flags 0. One piece of code reads it. Before it writes, another one stores has_load_depts as 1. The first then sets the time to 2000 and updates. Under the present lines the row gets time 2000, has_load_depts 0 and has_load_users 0, so the department flag is gone although nobody asked for it to be cleared. Whether two such writers overlap in practice still has to be checked, but nothing in this method prevents it.

The remedy I want is a write that names only the column it changes. I add saveTime, saveDeptsLoaded and saveUsersLoaded, each taking the user id, the type and one value. Each builds a ContentValues with a single entry and hands it to a shared private method. In the example above, saveTime("42", 1, 2000L) sends only the time, and the row ends with time 2000, has_load_depts 1 and has_load_users 0.

I considered making update itself smarter, for instance by re-reading the row and writing only what differs. That fails on the same example: the caller's copy says the department flag is 0 and the row says 1, and the difference looks like a deliberate change. A SyncState alone cannot express "leave this as it is", because its flags are plain yes or no. The intent has to come from which method is called, so separate entry points are the honest answer.

A single public method accepting ContentValues would be shorter, but it would push column names and the 1 or 0 encoding out to the callers. Those details belong here, next to toWaterLevel and toContentValues, which already translate between the row and SyncState. Three small methods with typed parameters keep that knowledge in one place, and a caller cannot accidentally overwrite the key or misspell a column.

A missing row needs a decision. An update that matches nothing would leave the value unstored, so the new methods should create the row, in line with how save picks between insert and update. The shared method first calls findWaterLevelOfType. If it gets a record, it updates the single column. If it gets null, it fills a full set of values with the key, the type and 0 for time and both flags, then lays the requested value over them with putAll and inserts.

For a second example, suppose there is no row for user "42" and type 3, and departments have just finished loading. With the present lines the caller has to build a SyncState with name, mode and the pinned flag and save that. With the new method, saveDeptsLoaded("42", 3, true) inserts key "42", type 3, time 0, has_load_depts 1 and has_load_users 0. I write the zeros explicitly rather than leave the columns out, so the result does not depend on what defaults the table declares.

Empty user ids need care. toWaterLevel returns null when water_level_id is empty, so a row stored under an empty key can never be found again through findWaterLevelOfType. If the new methods went ahead, each call would look, find nothing and insert once more. A null id is just as bad: the lookup binds the text "null" through String.valueOf, while the insert would put a real null in the column. So the shared method returns early when the user id is empty or null, and I say so in the comment on saveTime.

I deliberately do not extend that rule to insert, update or save. Those take whatever record they are given today, and the goal here is to add narrower writes, not to change what existing calls store. The signatures of all the existing public methods stay the same, and update still removes both key columns and writes the same three values under the same selection.

With more methods touching the table, the repeated literals become a liability. The condition on water_level_id and type is spelled out separately in the lookup and in update, and the new code would need it again. I move the column names into private constants and build one KEY_SELECTION from them, with keyArgs supplying the two arguments in matching order. The strings come out identical, so the stored format and the queries are unaffected. keyArgs keeps String.valueOf on the user id, so a null id is looked up exactly as before.

The write itself also goes into one private method, updateColumns, which both update and the new single-value path use. That way a full write and a narrow write cannot drift apart in which row they address. The only difference between them is which columns are in the ContentValues, which is precisely the distinction this work is about. The header comment should mention the narrow writes as well, since it describes how the table is written.

Some limits remain. Looking first and writing afterwards is still two steps, so two callers that both find no row could both insert. The choice between insert and update in save probably has the same window, and closing it would need a transaction or a uniqueness rule in the table, which is a larger matter. What does go away is the overwrite on an existing row: a narrow write never carries a value its caller did not pass.

A test should store a row with time 1000, has_load_depts 1 and has_load_users 0, call saveTime with 2000 and check that the time changes and both flags hold. It should do the same for each flag, including setting one back to false. It should then call each method without a row and check the zeros and the single row created, repeat the call to see that no second row appears, and confirm that an empty and a null user id leave the table untouched. One more case should check that update with a full record still writes all three values and leaves the key and type alone.

@@ -3,7 +3,8 @@
  * through UriHelper's URI and the shared DbExecutor. findWaterLevelOfType looks a row up by that
  * pair, and save uses it to choose between insert and update. toWaterLevel and toContentValues map
  * between rows and SyncState: name holds the key, mode the type and id the time. The pinned and
- * muted flags hold has_load_depts and has_load_users, stored as 1 or 0.
+ * muted flags hold has_load_depts and has_load_users, stored as 1 or 0. saveTime, saveDeptsLoaded
+ * and saveUsersLoaded each write one of these values and leave the others in the row as they are.
  */
 package cn.norvavio.work.addressbook.database.dao;
 
@@ -22,6 +23,15 @@
  */
 
 public class WaterLevelDao {
+    private static final String COLUMN_KEY = "water_level_id";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DEPTS_LOADED = "has_load_depts";
+    private static final String COLUMN_USERS_LOADED = "has_load_users";
+
+    // Selects the row of one key and type; keyArgs supplies the values in this order.
+    private static final String KEY_SELECTION = COLUMN_KEY + "=? and " + COLUMN_TYPE + "=?";
+
     private DbExecutor getDatabase() {
         return DbExecutorHolder.getInstance().getExecutor();
     }
@@ -53,10 +63,7 @@
     public SyncState findWaterLevelOfType(String userId, int type) {
         SyncState result = null;
         Uri uri = getWaterLevelUri();
-        String selection = "water_level_id"
-                + "=? and " + "type" + "=?";
-        String[] selectionArgs = {String.valueOf(userId), String.valueOf(type)};
-        Cursor cursor = getDatabase().query(uri, null, selection, selectionArgs, null);
+        Cursor cursor = getDatabase().query(uri, null, KEY_SELECTION, keyArgs(userId, type), null);
 
         try {
             if (cursor != null && cursor.getCount() > 0) {
@@ -85,6 +92,47 @@
         }
     }
 
+    /**
+     * Stores only the time for this user and type; both load flags keep what the row holds. Like
+     * the two methods below it creates a missing row, with 0 in the columns it was not given, and
+     * ignores an empty userId, since toWaterLevel could never read such a row back.
+     */
+    public void saveTime(String userId, int type, long time) {
+        ContentValues changes = new ContentValues();
+        changes.put(COLUMN_TIME, time);
+        saveColumns(userId, type, changes);
+    }
+
+    public void saveDeptsLoaded(String userId, int type, boolean loaded) {
+        ContentValues changes = new ContentValues();
+        changes.put(COLUMN_DEPTS_LOADED, loaded ? 1 : 0);
+        saveColumns(userId, type, changes);
+    }
+
+    public void saveUsersLoaded(String userId, int type, boolean loaded) {
+        ContentValues changes = new ContentValues();
+        changes.put(COLUMN_USERS_LOADED, loaded ? 1 : 0);
+        saveColumns(userId, type, changes);
+    }
+
+    private void saveColumns(String userId, int type, ContentValues changes) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (null != findWaterLevelOfType(userId, type)) {
+            updateColumns(userId, type, changes);
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_KEY, userId);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_TIME, 0L);
+        cv.put(COLUMN_DEPTS_LOADED, 0);
+        cv.put(COLUMN_USERS_LOADED, 0);
+        cv.putAll(changes);
+        getDatabase().insert(getWaterLevelUri(), cv);
+    }
+
     public void insert(SyncState syncState) {
         Uri uri = getWaterLevelUri();
         ContentValues cv = toContentValues(syncState);
@@ -92,16 +140,12 @@
     }
 
     public void update(SyncState syncState) {
-        Uri uri = getWaterLevelUri();
         ContentValues cv = toContentValues(syncState);
         // Both key columns are dropped, so the update rewrites only time and the two flags and
         // leaves the row's key unchanged.
-        cv.remove("water_level_id");
-        cv.remove("type");
-        String selection = "water_level_id"
-                + "=? and " + "type" + "=?";
-        String[] selectionArgs = {String.valueOf(syncState.getName()), String.valueOf(syncState.getMode())};
-        getDatabase().update(uri, cv, selection, selectionArgs);
+        cv.remove(COLUMN_KEY);
+        cv.remove(COLUMN_TYPE);
+        updateColumns(syncState.getName(), syncState.getMode(), cv);
     }
 
     /**
@@ -112,16 +156,16 @@
             return null;
         }
         SyncState notifyLevel = new SyncState();
-        String keyWord = cursor.getString(cursor.getColumnIndex("water_level_id"));
+        String keyWord = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
         if (TextUtils.isEmpty(keyWord)) {
             return null;
         }
         notifyLevel.setName(keyWord);
-        notifyLevel.setId(cursor.getLong(cursor.getColumnIndex("time")));
-        notifyLevel.setMode(cursor.getInt(cursor.getColumnIndex("type")));
+        notifyLevel.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
+        notifyLevel.setMode(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
         // Only 1 maps to true; 0 or any other value gives false.
-        notifyLevel.setPinned(cursor.getInt(cursor.getColumnIndex("has_load_depts")) == 1 ? true : false);
-        notifyLevel.setMuted(cursor.getInt(cursor.getColumnIndex("has_load_users")) == 1 ? true : false);
+        notifyLevel.setPinned(cursor.getInt(cursor.getColumnIndex(COLUMN_DEPTS_LOADED)) == 1 ? true : false);
+        notifyLevel.setMuted(cursor.getInt(cursor.getColumnIndex(COLUMN_USERS_LOADED)) == 1 ? true : false);
 
         return notifyLevel;
     }
@@ -133,13 +177,24 @@
     private ContentValues toContentValues(SyncState syncState) {
         ContentValues cv = new ContentValues();
 
-        cv.put("water_level_id", syncState.getName());
-        cv.put("time", syncState.getId());
-        cv.put("type", syncState.getMode());
-        cv.put("has_load_depts", syncState.isPinned() ? 1 : 0);
-        cv.put("has_load_users", syncState.isMuted() ? 1 : 0);
+        cv.put(COLUMN_KEY, syncState.getName());
+        cv.put(COLUMN_TIME, syncState.getId());
+        cv.put(COLUMN_TYPE, syncState.getMode());
+        cv.put(COLUMN_DEPTS_LOADED, syncState.isPinned() ? 1 : 0);
+        cv.put(COLUMN_USERS_LOADED, syncState.isMuted() ? 1 : 0);
 
         return cv;
+    }
+
+    /**
+     * Writes only the columns present in cv to the row of this user and type.
+     */
+    private void updateColumns(String userId, int type, ContentValues cv) {
+        getDatabase().update(getWaterLevelUri(), cv, KEY_SELECTION, keyArgs(userId, type));
+    }
+
+    private String[] keyArgs(String userId, int type) {
+        return new String[]{String.valueOf(userId), String.valueOf(type)};
     }
 
     private Uri getWaterLevelUri() {
